On the deadline list screen, leaving by the back button or the up arrow silently throws away whatever the user has just changed. Someone can pick a time, a reminder or a recurring setting, or add or remove a deadline, then press back out of habit and lose it all without warning.

When the list is being edited and something has changed since it was loaded, leaving should first ask whether to discard the changes, with a way to stay and carry on. If nothing has changed, or the screen is not in edit mode, leaving should work as it does today.

The screen saves in only one way that I can point to: choosing `R.id.menu_saveTask` calls `mPresenter.saveDeadlines()`. Every other choice from the options menu goes straight to the base class, up arrow included, and the activity has no back handling of its own. Picked values meanwhile go to the presenter through calls such as `updateSelectedTime` and `updateReminderValue`. The names suggest that these only hold the value until a save, so leaving early probably drops it with no word to the user.

The activity cannot ask a sensible question today because it does not know whether anything has changed. It passes values along and remembers nothing about having done so. I therefore need one piece of state, a boolean that starts as false and turns true when the user changes a deadline. It sits naturally next to `mIsEditMode`, since the decision to ask depends on both.

The next question is where to set it. The confirmed pickers and the recurring result are clear cases: each one hands a user's choice to the presenter, so I set the flag just before the call. Adding and removing rows reach this class as `notifyDataInsertedAt` and `notifyDataItemRemoved`, and a list that has gained or lost a deadline has changed too, so those mark it as well. I leave the plain row-changed and whole-list notifications alone, because they can be simple redraws and would make the question appear when nothing was altered.

Comparing the current list with the one from the intent would be more exact, as it would notice a change that was later undone. However, the presenter receives the very `deadlines` list that `initView` has read, and it may well modify those objects in place, which would leave nothing trustworthy to compare with. Asking the presenter for its own view of the matter would mean widening its contract. A flag in the activity stays within this class, at the cost of a needless question now and then.

One such case is confirming the time picker without moving it. I could compare the chosen hour and minute with the ones that `showTimePicker` was given, but those could be a suggested starting point for a deadline that has no time yet, and then confirming them is a real change. Asking once too often is milder than losing a time, so every confirmed value counts.

Loading needs care. While `initWithDeadlines` runs, the presenter might announce rows through the same insert callback that a user's addition uses, and the flag would be true before anyone has touched the screen. Clearing it right after the `mPresenter.run` block deals with that, provided the list is loaded synchronously. That looks likely but should be checked in the presenter. The clearing also fits a recreated activity, which starts again from the list in its intent.

For leaving, I override `onBackPressed` and catch `android.R.id.home` in `onOptionsItemSelected`. Both ask only when `mIsEditMode` and the flag are true; otherwise the call goes on to the base class as before. The comment on `mIsEditMode` says the options menu depends on it, so outside edit mode there is probably no save item, and a warning about unsaved work would make no sense there. After the user agrees to discard, both routes continue with `super.onBackPressed()`. Passing the up arrow on to `super.onOptionsItemSelected` at that point would be fragile, because if it answers false the platform's own up handling has already been skipped and nothing would happen.

Take a user who opens the list in edit mode, confirms 9:30 and presses back. At present `updateSelectedTime(9, 30)` runs and back then goes directly to the base class. With the new behaviour the same call runs, the flag is true, and back shows "Discard changes?" with "Discard" and "Keep editing". Keeping leaves the screen as it was, and discarding goes back. If the same user opens the list and presses back at once, the flag is false and no question appears, exactly as now.

Choosing save does not clear the flag. `saveDeadlines()` returns nothing that this class uses, so I cannot tell a finished save from a refused one, and clearing too early would bring back the silent loss. A successful save probably closes the screen with `finish()`, which does not pass through `onBackPressed` and so raises no question. That is the one assumption about the presenter's save path that I want to confirm. The dialog reuses the `AlertDialogCustom` style of the reminder dialog, and its texts are literals, as that dialog's title already is.

Tests should pin down that back and up both ask after a confirmed time, reminder or recurring result, and after a row is added or removed. They should also check that neither asks right after loading or outside edit mode, that "Keep editing" leaves the activity open, and that "Discard" closes it. A last case should cancel the time picker and expect no question, because its listener reports only a time that was set.

@@ -46,6 +46,11 @@
      * must be rebuilt once the real value is known.
      */
     var mIsEditMode = true
+    /**
+     * True once the user has changed a deadline since the list was loaded. Saving does not clear
+     * it, because only the presenter knows whether a save went through.
+     */
+    private var mHasUnsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_timepicker)
@@ -65,6 +70,7 @@
             // The recurring model arrives Parceler-wrapped and is unwrapped before it reaches the
             // presenter.
             val recurring = Parcels.unwrap<Recurring>(data.getParcelableExtra(RecurringNavigator.RESULT_RECURRING_MODEL))
+            mHasUnsavedChanges = true
             mPresenter.updateRecurringMode(recurring)
         }
     }
@@ -79,7 +85,38 @@
         // Saving is left to the presenter, and the method still returns whatever the base class
         // returns.
         if (item.itemId == R.id.menu_saveTask) mPresenter.saveDeadlines()
+        // The up arrow leaves the screen just like the back button, so it has to ask as well.
+        if (item.itemId == android.R.id.home && shouldConfirmLeaving()) {
+            showDiscardChangesDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeaving())
+            showDiscardChangesDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun shouldConfirmLeaving(): Boolean {
+        return mIsEditMode && mHasUnsavedChanges
+    }
+
+    /**
+     * Leaves the screen only when the user agrees to discard. Dismissing the dialog in any other
+     * way keeps the screen and its changes.
+     */
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the deadlines have not been saved.")
+                .setPositiveButton("Discard", DialogInterface.OnClickListener { _, _ ->
+                    super.onBackPressed()
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun initView() {
@@ -94,6 +131,9 @@
             setUsingMode(mIsEditMode)
             initWithDeadlines(deadlines)
         }
+        // Loading may announce rows through the same View methods as the user's own changes, so the
+        // flag is cleared once the list is in place.
+        mHasUnsavedChanges = false
         findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = mAdapter
         }
@@ -111,6 +151,7 @@
     }
 
     override fun notifyDataItemRemoved(position: Int) {
+        mHasUnsavedChanges = true
         mAdapter.notifyItemRemoved(position)
     }
 
@@ -128,6 +169,7 @@
     }
 
     override fun notifyDataInsertedAt(position: Int) {
+        mHasUnsavedChanges = true
         mAdapter.notifyItemInserted(position)
     }
 
@@ -135,7 +177,10 @@
         // The listener's hour and minute shadow the parameters and carry the user's choice. The
         // final false asks the library for 12-hour mode.
         val  timePicker = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener {
-            _, hour, minute, _ -> mPresenter.updateSelectedTime(hour, minute)
+            _, hour, minute, _ ->
+            // Confirming the suggested time counts too, as the deadline may not have had one yet.
+            mHasUnsavedChanges = true
+            mPresenter.updateSelectedTime(hour, minute)
         }, hour, minute, false)
         timePicker.run {
             accentColor = ContextCompat.getColor(this@TimePickerActivity.applicationContext, R.color.colorPrimaryForTask)
@@ -168,6 +213,7 @@
                 .setTitle("Reminder")
                 .setView(picker)
                 .setPositiveButton(R.string.btn_confirm, DialogInterface.OnClickListener { dialog, which ->
+                    mHasUnsavedChanges = true
                     mPresenter.updateReminderValue(minuteValue[picker.value])
                 }).show()
 
